Nothing holds the create-ticket sheet open while a ticket is being sent. Cancel, back and swiping still close it, so the user may never see the confirmation, and the screen behind may not learn that a ticket was created. After success the sheet lingers briefly with nothing keeping the form locked, so the same ticket can be sent twice.

Keep the sheet open while sending is under way. Once the ticket is created, keep the form locked but let the user close early. If the app is left or the screen rotated during that pause, the sheet should close on return.

The sheet has two stretches of time that its controls do not account for. The first is the one between pressing save and hearing back. In that stretch render disables ticketSubject, ticketDescription and save from state.loading, but it does nothing about cancel, whose listener calls dismiss() unconditionally. Nothing there touches the dialog's own cancelable setting either, so back, an outside tap and a downward swipe probably work as well.

Leaving during that stretch costs more than a missed toast. The result under REQUEST_KEY is published from the finish event handler, and that handler belongs to this sheet. If the sheet goes away first, the handler does not run, while the request may already have reached the server. TicketListFragment opens this sheet through newInstance().show(this), and it probably relies on that key to refresh, so a user could create a ticket, not see it in the list, and send it again.

The second stretch is the 1500 ms after success. The handler publishes the result and then only schedules dismiss(). The form follows state.loading alone, so if the view model drops that flag when the request completes, which is probably what it does, both fields and save are live again with the old text still in them. One more tap sends a duplicate. The loading flag cannot express that the job is done, so the dialog needs a small fact of its own: submitted.

With that flag the rules are short. The form is editable only when nothing is loading and nothing has been submitted. The sheet is held only when something is loading and nothing has been submitted yet. I put both rules in one function, updateControls, because two callers need them: the state renderer, and the finish handler, which must lock the form at once instead of waiting for another state that may never come. The handler passes loading = false, since the request is over by then whatever the last state said.

Take a state with loading = true before any success. Today the fields and save are disabled and cancel still dismisses. With the new rules the fields and save are disabled just the same, cancel is disabled too, and isCancelable becomes false. Now take loading = false arriving after the finish event. Today save.isEnabled becomes true. With submitted set, editable comes out false and save stays disabled, while sending is also false, so cancel works and the sheet can be swiped away. Before any success, loading = false gives an editable form and a working cancel, as now.

I considered leaving the sheet closable and letting the submission finish in the background. That would need the work and the result delivery to outlive this dialog, which is a change to the view model and its scope and not to this screen. Calling dismiss() straight after setResult would also close the duplicate window, but it takes away the short pause that is plainly intended there. Holding the sheet through isCancelable keeps the change local, and it does not get in the way of the code's own dismiss() calls, because that property only governs dismissal by the user. The FinishEvent.WithoutResult branch therefore still closes at once.

The pause itself needs care once I lean on it. The scheduled lambda is anonymous, so nothing can withdraw it. If the user presses home or rotates the device within the 1500 ms, it still fires, and dismiss() after the state has been saved, or on a fragment that is no longer attached, throws an IllegalStateException. I keep the callback in a property, delayedDismiss, and remove it in onStop. That also tidies up after a user who taps cancel during the pause.

Removing the callback means something else has to finish the job. In onStart, if submitted is true, the sheet dismisses immediately; the ticket has been confirmed and there is no reason to wait again. On a first opening submitted is false there, so nothing happens. For rotation the flag has to survive into the new instance, so I write it in onSaveInstanceState and read it in onViewCreated, which runs before onStart. Without that, the recreated sheet could come back holding the text of a ticket that already exists, with save enabled.

The main risk is a request that never ends. Today the user can always walk away; with the sheet held, they wait until loading drops or a finish event arrives. The form is already unusable in that situation, but cancel is no longer a way out, so it still has to be checked that the view model clears loading on failure and that the network call has a timeout. I also assume that the base dialog does not set isCancelable to something special, because updateControls now owns that value.

The field errors are unaffected: each is still set from its own resource id on every state, and null still clears it. The progress bar line stays as it is and keeps following state.loading. The published key and its value do not change, and newInstance() takes no arguments as before, so the list screen's call and the injection entry points carry on as they are.

A test should pin down four things. With loading = true, cancel is disabled and isCancelable is false; with loading = false after a failed attempt, both are restored. After a finish event with a result, a later state with loading = false leaves save disabled but cancel enabled. Stopping the fragment inside the pause and starting it again closes the sheet without an exception. Recreating it inside the pause does the same, and the restored form never becomes editable.

@@ -2,8 +2,10 @@
  * A bottom sheet collects a subject and description for a support ticket, and save sends them to
  * the view model as a SubmitTicket action. The view model is built through an injected factory.
  * State updates enable or disable the inputs and toggle the progress bar, and view events can show
- * a toast. A finish event with a result shows a toast, publishes a result under REQUEST_KEY, then
- * dismisses after a delay. A finish event without a result dismisses at once.
+ * a toast. The user cannot close the sheet while a ticket is being sent. A finish event with a
+ * result shows a toast, publishes a result under REQUEST_KEY, locks the form, then dismisses after
+ * a delay, or on the next start if the sheet is stopped before that. A finish event without a
+ * result dismisses at once.
  */
 package timeclock365.live.ui.supportticket.create
 
@@ -36,8 +38,19 @@
     private val binding by viewBinding(DialogCreateSupportTicketBinding::bind)
     override val viewModel by viewModels<CreateTicketViewModel> { factory }
 
+    /**
+     * True once the ticket has been created. From then on the form stays locked and the sheet is
+     * only waiting to close.
+     */
+    private var submitted = false
+
+    private val delayedDismiss = Runnable { dismiss() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        }
         with(binding) {
             cancel.setOnClickListener { dismiss() }
             save.setOnClickListener {
@@ -55,8 +68,12 @@
                         // Publishes true under REQUEST_KEY so that whatever listens for that key
                         // learns a ticket was created.
                         setResult(REQUEST_KEY, REQUEST_KEY to true)
+                        // The request is over, so the user may close the sheet early, but the
+                        // form must not send the same ticket again.
+                        submitted = true
+                        updateControls(loading = false)
                         // Dismissal waits 1500 ms after the toast is shown.
-                        view.postDelayed({ dismiss() }, 1500)
+                        view.postDelayed(delayedDismiss, 1500)
                     }
                     FinishEvent.WithoutResult -> { dismiss() }
                 }
@@ -68,20 +85,14 @@
     }
     
     /**
-     * While loading, both fields and save are disabled so no second submit starts. A field shows
-     * an error only when its resource id is non-null.
+     * While loading, both fields and save are disabled so no second submit starts, and the sheet
+     * is held open. A field shows an error only when its resource id is non-null.
      */
     private fun render(state: UiState) {
+        updateControls(state.loading)
         with(binding){
-            with(ticketSubject){
-                isEnabled = !state.loading
-                error = state.subjectError?.let { getString(it) }
-            }
-            with(ticketDescription){
-                isEnabled = !state.loading
-                error = state.descriptionError?.let { getString(it) }
-            }
-            save.isEnabled = !state.loading
+            ticketSubject.error = state.subjectError?.let { getString(it) }
+            ticketDescription.error = state.descriptionError?.let { getString(it) }
             progressHorizontal.run { if (state.loading) show() else hide() }
         }
     }
@@ -97,8 +108,42 @@
         }
     }
 
+    /**
+     * The form is editable only before the ticket is created and while nothing is loading. The
+     * user can close the sheet at any time except while the ticket is being sent.
+     */
+    private fun updateControls(loading: Boolean) {
+        val editable = !loading && !submitted
+        val sending = loading && !submitted
+        with(binding) {
+            ticketSubject.isEnabled = editable
+            ticketDescription.isEnabled = editable
+            save.isEnabled = editable
+            cancel.isEnabled = !sending
+        }
+        // Covers back, taps outside and swiping; dismiss() itself still works.
+        isCancelable = !sending
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet was stopped or recreated before the delayed dismissal could run.
+        if (submitted) dismiss()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(delayedDismiss)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     companion object {
         const val REQUEST_KEY = "key_successfully_created"
+        private const val STATE_SUBMITTED = "state_submitted"
         fun newInstance() = CreateTicketDialog()
     }
 }
